The emulated transform can turn a view only about its centre. The class already keeps an explicit pivot, with a flag and two coordinates, and the matrix code honours it. Nothing outside can set it, though, so on old API levels a rotation about a corner or an edge cannot be expressed. Callers need a way to set the horizontal and vertical pivot separately, and a way to go back to the centre default. Every change must redraw the old and new covered areas, as rotation and translation already do. Setting one axis must not move the other.

The fields hasPivot, pivotX and pivotY already exist. transformMatrix reads them: when hasPivot is set it uses the stored pivot, and otherwise it uses width / 2 and height / 2. The camera rotation is wrapped in a preTranslate and postTranslate around that pivot, and the scale correction also uses it. But nothing assigns any of the three fields, so hasPivot is always false and the explicit branch cannot be reached. The pivot therefore always follows the view's centre. A caller that wants a dial needle turning about one end, or a card swinging about its left edge, has no way to ask for it below API 11.

The natural shape is one public setter per axis, like the existing setRotationZ and setTranslationX, plus a way back to the automatic centre. Each setter follows the same pattern the class already uses. It calls captureBounds while the old pivot is still in effect, changes the state, then calls invalidateView so the parent redraws the union of the old and new transformed rectangles. Moving the pivot under a non-zero rotation shifts where the view lands, so skipping the invalidate would leave stale pixels behind.

The awkward part is that there is a single hasPivot flag for both axes. If setPivotX just stored the value and set the flag, pivotY would still hold its default of 0. The rotation would then suddenly turn about the top edge, not the vertical centre, even though the caller only touched X. To avoid that, I add a small private helper that runs the first time the pivot becomes explicit. It seeds both coordinates from the view's current centre and then sets the flag. After that the setter overwrites only its own axis. If the view has already been collected, the helper still sets the flag, and the seeded values stay whatever they were. That doesn't matter, because with no view there is nothing to draw.

The order inside the setters matters. captureBounds must run before the helper flips hasPivot, so the saved bounds describe the centre pivot actually on screen. The change check must also include the flag. While the pivot is automatic, the stored pivotX is some leftover value, so a plain pivotX != value test could wrongly treat setPivotX(0) as a no-op on a fresh instance. The setters therefore act when the pivot is not yet explicit or when the value differs.

For going back, I add a clearPivot method. When an explicit pivot is set, it captures the bounds, clears the flag and invalidates. Otherwise it does nothing, matching how the other setters skip work when nothing changes. Clearing matters because an explicit pivot is frozen: after a resize it no longer tracks the centre, while the default does.

An example shows the difference. Take a 100 by 50 view with setRotationZ(90). Today, and after clearPivot, the pivot is (50, 25), and the mapped rectangle spans x 25 to 75 and y -25 to 75 before the view offset is added. Calling setPivotX(0) with the new code gives the pivot (0, 25): y keeps its seeded centre and x moves to the left edge. The same rotation now swings the view about the midpoint of its left edge. The parent invalidates the union of the old box and the new one. With a naive setter the pivot would have become (0, 0) instead.

Two comments have to follow. The class header says that pivot keeps its constructor value and lists which properties have setters. It now needs to say the pivot can be set and that the centre is used until then. The comment in get() says a replacement instance loses earlier rotation or translation, and that is now true of the pivot as well. The transformMatrix comment about the centre default stays correct. The CompatTransform calls to get, setRotationZ and setTranslationX are untouched, and their behaviour does not change while nobody sets a pivot.

A test should check four things. Setting only pivot X under a rotation keeps the Y pivot at height / 2. A repeated setPivotX with the same value does not invalidate. The first setPivotX(0) on a fresh instance does invalidate. After clearPivot, the computed matrix equals the one produced before any pivot was set.

@@ -3,9 +3,10 @@
  * whose applyTransformation writes a matrix built from stored properties. get() keeps one instance
  * per view and replaces it when the view's animation was swapped out. Each setter captures the old
  * on-screen bounds, changes the property, then invalidates the union of old and new bounds in the
- * parent. That way both the vacated and the newly covered areas redraw. Only Z rotation and X
- * translation have setters, so alpha, scale, X/Y rotation, Y translation and pivot keep their
- * constructor values.
+ * parent. That way both the vacated and the newly covered areas redraw. Only Z rotation, X
+ * translation and the pivot have setters, so alpha, scale, X/Y rotation and Y translation keep
+ * their constructor values. Until a pivot is set, or after it is cleared, the view's centre is
+ * used.
  */
 package com.caldazo.walkr.util;
 
@@ -70,8 +71,8 @@
 
     public static TransformAnimation get(View view) {
         TransformAnimation transformAnimation = animators.get(view);
-        // A replacement starts from default values, so earlier rotation or translation on this
-        // view is lost.
+        // A replacement starts from default values, so earlier rotation, translation or pivot on
+        // this view is lost.
         if (transformAnimation == null || transformAnimation != view.getAnimation()) {
             transformAnimation = new TransformAnimation(view);
             animators.put(view, transformAnimation);
@@ -87,6 +88,21 @@
         View view = target.get();
         if(view != null) {
             computeBounds(bounds, view);
+        }
+    }
+
+    /**
+     * Switches to an explicit pivot, starting both coordinates from the view's centre so that
+     * setting one of them leaves the other where it was.
+     */
+    private void seedPivot() {
+        if(!this.hasPivot) {
+            View view = target.get();
+            if(view != null) {
+                this.pivotX = view.getWidth() / 2.0f;
+                this.pivotY = view.getHeight() / 2.0f;
+            }
+            this.hasPivot = true;
         }
     }
 
@@ -190,4 +206,31 @@
             this.invalidateView();
         }
     }
+
+    public void setPivotX(float pivotX) {
+        if(!this.hasPivot || this.pivotX != pivotX) {
+            this.captureBounds();
+            this.seedPivot();
+            this.pivotX = pivotX;
+            this.invalidateView();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if(!this.hasPivot || this.pivotY != pivotY) {
+            this.captureBounds();
+            this.seedPivot();
+            this.pivotY = pivotY;
+            this.invalidateView();
+        }
+    }
+
+    // Returns to the default pivot, which follows the view's centre.
+    public void clearPivot() {
+        if(this.hasPivot) {
+            this.captureBounds();
+            this.hasPivot = false;
+            this.invalidateView();
+        }
+    }
 }
